The app can tell whether it was freshly installed, but it cannot say how long ago the install or the last update happened. Code that wants behaviour based on age, such as waiting a few days before showing a prompt, has to do the arithmetic on the raw timestamps itself. Because a failed lookup yields 0, that arithmetic quietly returns a count since 1970. Please add a way to get the whole number of days since first install and since last update. A failed lookup should give a distinct "unknown" result instead of a huge number.

The class reads two timestamps from PackageManager. getPackageFirstInstallTime and getPackageLastUpdateTime each look up the app's own PackageInfo and return firstInstallTime or lastUpdateTime. If getPackageInfo throws, they print the stack trace and return 0. isFirstInstall only compares the two values for equality. Nothing in the class turns a timestamp into an age, even though "how long has the app been on this device" is the obvious next question.

A caller who wants that age today has to subtract from System.currentTimeMillis() by hand. Because 0 doubles as the failure value, that subtraction hides the failure. Say the lookup throws. The getter returns 0, and the caller computes the time since the epoch, which is a count of days since 1970. Any rule like "after 3 days" is then satisfied at once. The comment in getPackageFirstInstallTime already warns that callers cannot tell a failure from a real zero. An age helper is the natural place to turn that ambiguity into an explicit answer.

I plan two public static methods, getDaysSinceFirstInstall and getDaysSinceLastUpdate, each returning a long. Both follow the same shape. They fetch the timestamp through the existing getter and return -1 when it is 0 or less. Otherwise they take the difference from the current time and convert it with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. Reusing the getters keeps the failure path in one place, so the new methods see exactly the values isFirstInstall sees. A real install time of 0 cannot happen on a live device, so treating it as unknown is safe.

I could return milliseconds and let callers convert, but then every caller repeats the day arithmetic and the failure check, which is the awkwardness I want gone. I could also add a flag to the existing getters so they report failure differently. That would change what current callers get, and MainActivity already relies on isFirstInstall, which sits on top of those getters. Leaving the getters alone and putting the day count and the -1 sentinel in new methods changes nothing for existing code.

Each new method carries the same PatchProxy.isSupport / accessDispatch prologue as its neighbours, with its own index: 3945 for first install and 3946 for last update. That index has to be unique among the patchable methods, and it probably is, since the existing ones run 3942 to 3944 in this class. Both declare Long.TYPE as the return class, matching the other getters. The conversion needs java.util.concurrent.TimeUnit, so I import it next to the PackageManager import. I will also extend the header comment so it mentions the day counts and the -1 result.

There are a few edge cases. If the device clock is set earlier than the install time, the difference is negative, and toDays would give a negative count that collides with the -1 sentinel or looks nonsensical. I clamp any elapsed value that is not positive to 0. That way -1 always means "unknown" and never "clock is wrong". An elapsed time under a day also gives 0, which is correct for "installed today". Truncation means 47 hours reads as 1 day, and I document that by saying "whole days".

Two examples. Say the app was installed ten days and three hours ago and never updated. Today, a caller subtracting by hand gets roughly 874,800,000 ms and must divide it themselves. Under the new lines, getDaysSinceFirstInstall returns 10 and getDaysSinceLastUpdate also returns 10, because both timestamps are equal. Now say getPackageInfo throws. Today the getters return 0 and hand-rolled arithmetic yields the days since 1970. With the new lines, both helpers return -1, so a threshold check like "days >= 3" correctly fails.

A test should cover four cases with a mocked PackageManager. An install time a known number of days back should return that number. An install time a few hours back should return 0. An install time in the future relative to the clock should return 0, not a negative number. A thrown NameNotFoundException should return -1 from both methods. It should also check that isFirstInstall and the two existing getters still return the same values as before.

@@ -3,12 +3,16 @@
  * as freshly installed when the two are equal, meaning no update has replaced it since install.
  * Both getters fall back to 0 when the package lookup throws, so if both lookups fail,
  * isFirstInstall returns true.
+ * The day-count helpers report whole days elapsed since install or last update, and return -1
+ * when the underlying timestamp is unknown (the lookup fell back to 0).
  */
 package com.brabenor.youjiang.b_util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +49,21 @@
         return firstInstallTime;
     }
 
+    public static long getDaysSinceFirstInstall(Context context) {
+        /**获取App第一次安装至今的天数*/
+        if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 3945, new Class[]{Context.class}, Long.TYPE)){
+            return ((Long) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 3945, new Class[]{Context.class}, Long.TYPE)).longValue();
+        }
+        // -1 when the install time is unknown; a device clock set before the install time gives 0
+        // rather than a negative count, so -1 always means "unknown".
+        long firstInstallTime = getPackageFirstInstallTime(context);
+        if (firstInstallTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
     public static long getPackageLastUpdateTime(Context context) {
         /**获取App更新的时间*/
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 3944, new Class[]{Context.class}, Long.TYPE)){
@@ -64,6 +83,20 @@
         return lastUpdateTime;
     }
 
+    public static long getDaysSinceLastUpdate(Context context) {
+        /**获取App最近一次更新至今的天数*/
+        if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 3946, new Class[]{Context.class}, Long.TYPE)){
+            return ((Long) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 3946, new Class[]{Context.class}, Long.TYPE)).longValue();
+        }
+        // Same rules as the install-day count: -1 when unknown, never negative otherwise.
+        long lastUpdateTime = getPackageLastUpdateTime(context);
+        if (lastUpdateTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
     /**
      * Checked by PatchProxy in each static method here; static calls pass null as the target
      * object.
